The search suggestion binding has no idea what the rank panel is doing. It finds the list, the loading view and the three empty-state views, but never shows or hides any of them, so every screen that uses it has to flip those visibilities by hand and keep them consistent. The binding should carry a simple loading / empty / content state, and its normal binding pass should show the matching group of views and hide the others. Until a caller picks a state, the layout must look exactly as it does today.

Right now this binding is a shell. Its constructor maps thirteen slots, hands twelve typed children to the `SearchRankBinding` superclass and tags the root. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. `invalidateAll` sets the flags to 1 and calls `requestRebind`. The header comment says as much: the binding's only state is whether a first pass has run. Nothing in it knows that the layout holds three mutually exclusive regions: the rank list in slot 8, the loading view in slot 12, and the empty icon, title and subtitle in slots 9, 10 and 11.

That is the gap. A rank panel is always in one of three situations: still loading, loaded with nothing to show, or loaded with a list. Today each caller has to reach into the superclass fields and set five visibilities itself. That is easy to get out of step, for example leaving the loading view up under a filled list. The binding already has the dirty-flag and rebind machinery for exactly this kind of work. It just has nothing to bind.

The first option the code suggests is a real binding variable through `setVariable`. That would mean a new variable id in the generated id table and a layout expression, which reaches well beyond this class. `setVariable` currently answers true for any id, and I keep it that way so nothing that relies on that answer changes. A plain typed setter on the binding is the narrower tool. It works with the same `mDirtyFlags` and `requestRebind` the class already uses, and it needs nothing from elsewhere.

So the binding gains public int constants for content, loading and empty, plus an unset value of -1. It also gains a `mRankState` field guarded by `this`, and three private `View[]` groups filled in the private constructor straight from `bindings[8]`, `bindings[12]` and `bindings[9..11]`. I take the views from the bindings array rather than from superclass fields. The constructor already reads those exact slots, so the indexes are pinned here next to the casts, and I don't have to rely on how the superclass names its fields. The header, header title, indicator, title, subtitle, tab grid and more button are left out of every group. The state setter never touches them.

The dirty flags grow a second meaning. Bit 1 still means "full pass". Bit 2 means "the state changed". `invalidateAll` now sets 3 so that a full invalidation also re-applies the state, and the field comment that promised 1 after construction is corrected to 3. The setter validates its argument and throws `IllegalArgumentException` for anything other than the three real states. Unset is a starting value only, never something to go back to. Under the lock, the setter returns early if the state is unchanged, otherwise stores it and ORs in bit 2. Outside the lock it calls `requestRebind`, the same order `invalidateAll` uses. A getter reads the state under the same lock.

`executeBindings` copies both the flags and the state inside the synchronized block, zeroes the flags there as before, and does the view work outside the lock. That matches the usual split between reading shared state and touching views. The views change only when `(dirtyFlags & 3L) != 0L` and the state is not unset. The unset check is the compatibility point. The constructor's `invalidateAll` still schedules a first pass, and with the state unset that pass changes no view. A screen that never calls the new setter therefore looks exactly as the layout inflated it. A small static helper maps a boolean to `View.VISIBLE` or `View.GONE` and skips views already in that state, so repeated passes don't cause needless layout requests.

Why GONE rather than INVISIBLE? The three groups share the space under the header. GONE lets the constraint layout collapse whichever regions are not in use, which is what an either/or panel wants. `hasPendingBindings` needs no change. It already reports true for any non-zero flags, so a pending state change keeps it true until the pass runs.

Two examples. Today, after construction, `mDirtyFlags` is 1; the first pass sets it to 0 and every view keeps its inflated visibility, whatever the caller does afterwards. With the new lines, construction leaves the flags at 3 and the state at -1; the first pass zeroes the flags and, because the state is unset, again leaves every view alone. If a caller then asks for the empty state, the flags become 2. The next pass sees `2 & 3` non-zero and state 2, so the rank list and the loading view go GONE and the empty icon, title and subtitle go VISIBLE. A later call with the same state returns before touching the flags and schedules nothing. Switching to content sets bit 2 again, and the next pass shows only the list.

There are edge cases. A state set before the first frame just folds into the pending pass, since bits 2 and 1 are both set and one pass applies the latest state. Calls from several threads are ordered by the lock on `this`, and the pass always applies whatever state was stored last when it read the flags. An invalid value such as 7 fails loudly at the call instead of silently hiding every group. Only this class's private constructor fills the groups. The public two-argument constructor the layout mapper uses is unchanged, so the mapper still gets the same binding from the same call.

The class header comment becomes false once passes can change views, so it is rewritten to describe the rank state and the "untouched until set" rule. The comments on `mDirtyFlags` and inside `invalidateAll` are updated to match the two bits. The comment in `executeBindings` about only clearing flags is replaced with one that explains when visibilities are applied. `setVariable` and `onFieldChange` keep their current behaviour.

A test should inflate the layout and run pending bindings without setting a state. It should check that all five views keep their XML visibility and that `hasPendingBindings` is false. It should then set each of the three states in turn, execute pending bindings, and check that exactly the matching group is VISIBLE and the other two are GONE. It should also check that the header views are untouched, that an out-of-range value throws, and that setting the current state again leaves `hasPendingBindings` false. Finally, `invalidateAll` after a state has been set should re-apply that state on the next pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a search suggestion layout that has no binding expressions. It only locates the root and
- * twelve child views by id and hands the children to the superclass constructor. executeBindings
- * clears the pending flag without touching any view, so the binding's state is only whether a
- * first pass has run.
+ * Binds a search suggestion layout that has no binding expressions. It locates the root and
+ * twelve child views by id and hands the children to the superclass constructor. On top of that it
+ * keeps a rank state (loading, empty or content); once a state is set, each binding pass shows the
+ * group of views for that state and hides the other two. Until a state is set, a pass leaves every
+ * view as the layout inflated it.
  */
 package app.databinding;
 
@@ -22,16 +23,28 @@
 import com.tencent.qqlivetv.widget.autolayout.AutoConstraintLayout;
 
 public class ViewSearchSuggestionBinding extends SearchRankBinding {
+   public static final int RANK_STATE_UNSET = -1;
+   public static final int RANK_STATE_CONTENT = 0;
+   public static final int RANK_STATE_LOADING = 1;
+   public static final int RANK_STATE_EMPTY = 2;
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
    /**
     * Every child is found by id, in slots 1 to 12; the root takes slot 0.
     */
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Starts at -1, all bits set; the constructor's invalidateAll replaces it with 1.
+    * Bit 1 asks for a full pass, bit 2 for a rank state change. Starts at -1, all bits set; the
+    * constructor's invalidateAll replaces it with 3.
     */
    private long mDirtyFlags = -1L;
+   /**
+    * RANK_STATE_UNSET until a caller picks a state. Guarded by this.
+    */
+   private int mRankState = RANK_STATE_UNSET;
    private final AutoConstraintLayout rootLayout;
+   private final View[] contentViews;
+   private final View[] loadingViews;
+   private final View[] emptyViews;
 
    static {
       sViewsWithIds.put(R.id.searchRankHeaderIcon, 1);
@@ -59,6 +72,9 @@
       super(bindingComponent, root, 0, (NinePatchTextButton)bindings[7], (HorizontalScrollGridView)bindings[6], (TVCompatImageView)bindings[1], (TVCompatImageView)bindings[9], (TVCompatImageView)bindings[3], (TVCompatTextView)bindings[11], (TVCompatTextView)bindings[10], (TVCompatTextView)bindings[2], (TVCompatTextView)bindings[4], (TVCompatTextView)bindings[5], (TVLoadingView)bindings[12], (SearchRankListView)bindings[8]);
       this.rootLayout = (AutoConstraintLayout)bindings[0];
       this.rootLayout.setTag((Object)null);
+      this.contentViews = new View[]{(View)bindings[8]};
+      this.loadingViews = new View[]{(View)bindings[12]};
+      this.emptyViews = new View[]{(View)bindings[9], (View)bindings[10], (View)bindings[11]};
       this.setRootTag(root);
       this.invalidateAll();
    }
@@ -70,12 +86,22 @@
 
    @Override
    protected void executeBindings() {
-      // No view depends on any value, so a pass only clears the flags. After it,
+      // Only the rank state drives views. A full pass (bit 1) or a state change (bit 2) applies it;
+      // while no state is set the views keep their inflated visibility. After a pass,
       // hasPendingBindings returns false.
+      long dirtyFlags;
+      int rankState;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         rankState = this.mRankState;
          this.mDirtyFlags = 0L;
       }
 
+      if((dirtyFlags & 3L) != 0L && rankState != RANK_STATE_UNSET) {
+         setVisibility(this.contentViews, rankState == RANK_STATE_CONTENT);
+         setVisibility(this.loadingViews, rankState == RANK_STATE_LOADING);
+         setVisibility(this.emptyViews, rankState == RANK_STATE_EMPTY);
+      }
    }
 
    @Override
@@ -92,12 +118,48 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 1 is the only bit ever set after construction. It just schedules one more empty
-         // pass.
-         this.mDirtyFlags = 1L;
+         // Sets both bits, so the next pass also re-applies the rank state if one is set.
+         this.mDirtyFlags = 3L;
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Chooses which group of views the next pass shows: RANK_STATE_CONTENT shows the rank list,
+    * RANK_STATE_LOADING the loading view and RANK_STATE_EMPTY the empty icon, title and subtitle.
+    * The header, titles, tab grid and more button are never touched.
+    */
+   public void setRankState(int rankState) {
+      if(rankState != RANK_STATE_CONTENT && rankState != RANK_STATE_LOADING && rankState != RANK_STATE_EMPTY) {
+         throw new IllegalArgumentException("Unknown rank state: " + rankState);
+      }
+
+      synchronized(this) {
+         if(this.mRankState == rankState) {
+            return;
+         }
+
+         this.mRankState = rankState;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public int getRankState() {
+      synchronized(this) {
+         return this.mRankState;
+      }
+   }
+
+   private static void setVisibility(View[] views, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for(View view : views) {
+         if(view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+         }
+      }
    }
 
    @Override
